The save-conflict warning is meant to be one short line, but it has no upper bound. It names every clashing field of every clashing item, and it lists a section together with fields inside that section. After a long offline edit this becomes a paragraph nobody reads. Keep it short: mention only the section when both clash, name at most four fields per item and three items, and state how many were left out. Warnings already within those limits should read exactly as they do now.

The KDoc on `clashSummary` promises one short warning line, but nothing in the function enforces that. It maps every entry of `conflict.clashes` through `clashLabel`, removes equal labels with `distinct()`, and joins whatever is left. It then does this for every conflict in `clashing` and joins the sentences with a space. The length therefore grows with both the number of fields and the number of items.

There is a second source of noise. The paths are dotted, and the label map has an entry for `gameplan.content` as well as for fields below it, such as `gameplan.content.visible_yards_behind`. `distinct()` compares labels, so it cannot tell that one path sits inside another. Take a list with one conflict that clashes on `gameplan.content`, `gameplan.content.visible_yards_behind` and `gameplan.content.visible_yards_ahead`. Today it gives "Both of you changed: Play cells, yards behind, min yards downfield." The last two are already covered by the first, so I want "Both of you changed: Play cells." Whether the server really sends a parent together with its children still has to be checked, but the function accepts such input and handles it clumsily.

For nesting, I drop a path when another path in the same conflict, followed by a dot, is a prefix of it. The dot matters, because a bare prefix test would let `play` swallow `play_ids`. I keep the parent rather than the child because the parent's label is true for everything below it, while keeping only the child could hide part of the clash. This has to work on paths, so it must run before `clashLabel` turns them into text. It cannot empty a non-empty list, since the shortest path never has a parent among the others.

For length, I cap the labels at four. When there are more, I name the first three and count the rest, so the count is never "1 more", which would take about as much room as the label it hides. Suppose a single conflict clashes on `visible_yards_behind`, `visible_yards_ahead` and `draw_5_yard_lines` under `gameplan.content`, plus two paths without a map entry, `kick_depth` and `snap_count`. Today the text is "Both of you changed: Yards behind, min yards downfield, 5-yard lines, kick depth, snap count." With the cap it is "Both of you changed: Yards behind, min yards downfield, 5-yard lines and 2 more."

Items get the same treatment with a limit of three. Four clashing items produce two full sentences and then "Both of you also changed 2 more items." I count from `clashing`, not from the receiver, so conflicts without clashing fields never inflate that number. The `size == 1` test keeps looking at the receiver, so the choice between the plain sentence and the one naming the item does not move.

I considered truncating the finished string to a character limit instead. That would be less code, but it could cut a label or an item name in half, and the user would not learn how much is missing. Leaving the trimming to the UI has the same flaw. The counts have to be taken here, where fields and items are still separate. The order of fields and items stays as given, because I have no basis for ranking them.

Tests should pin the boundaries: four labels are all named and five become three plus "2 more"; three items are all named and four become two plus the closing sentence. They should also cover a parent listed after its child, two paths sharing a prefix without a dot, and a conflict with empty `clashes` among several clashing ones. A list in which nothing clashes must still return null, because that tells the caller to hide the warning.

@@ -32,22 +32,49 @@
     "gameplan.content.draw_5_yard_lines" to "5-yard lines",
 )
 
+/** The most fields the warning lists for one item; a longer list ends in a count. */
+private const val MAX_FIELDS_LISTED = 4
+
+/** The most items the warning describes; a longer warning ends in a count. */
+private const val MAX_ITEMS_LISTED = 3
+
 /** The human label for a single clashing [path], tolerant of unknown/new paths. */
 fun clashLabel(path: String): String =
     clashLabels[path] ?: path.substringAfterLast('.').replace('_', ' ').trim().ifEmpty { path }
 
 /**
+ * The distinct labels for one item's clashing [paths], in the order given. A path is
+ * left out when one of its parents clashes too: the parent's label already covers it.
+ */
+private fun clashFieldLabels(paths: Collection<String>): List<String> =
+    paths
+        .filterNot { path -> paths.any { parent -> path.startsWith("$parent.") } }
+        .map { clashLabel(it) }
+        .distinct()
+
+/** Joins [labels] for the warning, counting the tail of a list that is too long. */
+private fun joinFieldLabels(labels: List<String>): String {
+    if (labels.size <= MAX_FIELDS_LISTED) return labels.joinToString(", ")
+    // One below the limit, so the count is always at least two.
+    val listed = labels.take(MAX_FIELDS_LISTED - 1)
+    return "${listed.joinToString(", ")} and ${labels.size - listed.size} more"
+}
+
+/**
  * Rolls the per-entity conflicts up to one short warning line, or null when nothing
  * clashes. A single conflict names the clashing fields plainly; with several, each
- * line also names the item.
+ * sentence also names the item. Fields and items beyond the limits are only counted.
  */
 fun List<VersionConflict>.clashSummary(): String? {
     // Conflicts with no clashing fields add nothing to the warning and are dropped before joining.
     val clashing = filter { it.clashes.isNotEmpty() }
     // Null, not an empty string, tells the caller to hide the warning.
     if (clashing.isEmpty()) return null
-    return clashing.joinToString(" ") { conflict ->
-        val fields = conflict.clashes.map { clashLabel(it) }.distinct().joinToString(", ")
+    // One below the limit when there are too many, so the closing count is at least two.
+    val listed =
+        if (clashing.size <= MAX_ITEMS_LISTED) clashing else clashing.take(MAX_ITEMS_LISTED - 1)
+    val warning = listed.joinToString(" ") { conflict ->
+        val fields = joinFieldLabels(clashFieldLabels(conflict.clashes))
         if (size == 1) {
             "Both of you changed: ${fields.replaceFirstChar { it.uppercase() }}."
         } else {
@@ -57,4 +84,6 @@
             "In $who, both of you changed: $fields."
         }
     }
+    val unlisted = clashing.size - listed.size
+    return if (unlisted == 0) warning else "$warning Both of you also changed $unlisted more items."
 }
